When the finishing step of a sync fails partway, `deletedCount`, `insertedCount` and `updatedCount` can already hold the numbers of the run that failed. They are filled before the categories are replaced, the sync state is stamped and the stage rows are deleted. Code that reads them after an exception therefore sees the totals of work that did not finish, or a mix of new and old values if a count itself fails. A failed run should leave all three as they were. A successful run must report the same numbers as today.

`run` takes three counts through `SourceRepository.countItems` and writes each one into its holder immediately: `deletedCount.element`, then `insertedCount.element`, then `updatedCount.element`. Only after that does it touch the data, starting with `deleteCategoriesOfList` and ending with `setSyncState` and the `DELETE` on `melito_sync_stage`. The holders are passed in from outside, so they outlive the call. By the time the first write runs, the result of the sync has already been reported.

The cause is that one statement does two jobs. The counts have to be taken early, because they describe the rows before the later statements change them. Reporting them is a separate matter, and it should mean that the finish went through. Today an exception from any write leaves `run` with the holders filled, and nothing in them distinguishes that state from a successful run.

Suppose all three holders start at 0, the counts come out as 12, 30 and 5, and `setSyncState` throws. Under the present lines the holders read 12, 30 and 5 after the exception, although the sync state was not stamped and the stage rows were not deleted by this run. With the counts kept in locals until the end, the same failure leaves 0, 0 and 0. If nothing throws, both versions finish with 12, 30 and 5.

The counts can fail among themselves too. If the first call returns 12 and the second throws, the present code leaves 12 in `deletedCount` and 0 in the other two, which is a combination that belongs to no run at all. Holding every value back until the last statement covers this case without any extra handling, because no holder is assigned before all three calls have returned.

I considered leaving the assignments where they are and resetting the holders in a catch block. That would need the previous values saved first, or it would have to assume that they were 0, and it would still expose the numbers while the writes are in progress. Moving the `countItems` calls to the end is not an option either. By then the categories have been replaced and the stage rows are gone, so the counts could come out differently. Keeping the calls in place and moving only the assignments is the smallest change that separates the two jobs.

The calls keep their order and their arguments, including `timestamp`, which only the third one passes. The writes keep their order as well, and an exception still propagates exactly as it does now, since I catch nothing. The locals `c`, `c2` and `rc` are readable only because each is used right after its call. Once they are read at the bottom of the method, they need names that say which count they carry, so I call them `deleted`, `inserted` and `updated`. The opening comment says that the counts are recorded first, which would no longer be true, so it has to describe the new order.

There is one limit to be clear about. If the caller runs this inside a transaction of its own, which is probably the case, that transaction can still fail to commit after `run` has returned, and the holders would then be filled. `run` cannot know about that later step, so such a caller still has to treat its own exception as a failure. What this method can guarantee is that an exception thrown from inside it leaves the holders alone.

A test should start the holders at recognisable values such as 7, 8 and 9 rather than 0, so that an untouched holder can be told apart from one that was reset. One case makes a late write throw and expects 7, 8 and 9 afterwards, and another does the same with the second count. A third lets everything succeed and checks that each count lands in its own holder, using three different numbers so that a swapped assignment would show.

@@ -1,7 +1,8 @@
 /*
- * Finishes the sync of one list and kind. It first records three counts through
+ * Finishes the sync of one list and kind. It first takes three counts through
  * SourceRepository.countItems. It then replaces that list's categories with the converted ones,
- * stamps the sync state with the current time and finally deletes the stage rows.
+ * stamps the sync state with the current time and deletes the stage rows. The count holders are
+ * filled last, so a run that throws leaves all three as they were.
  */
 package app.iptv
 
@@ -31,32 +32,31 @@
         // This local shadows the field of the same name: the field goes in as the second argument
         // and the stage's list id as the third.
         val listId = stage.listId
-        val c = SourceRepository.countItems(
+        // The counts describe the rows as they are before the writes below, so they are taken here.
+        // They stay in locals until those writes have succeeded.
+        val deleted = SourceRepository.countItems(
             connection,
             this.listId,
             listId,
             kind,
             null
         )
-        deletedCount.element = c
         val listId2 = stage.listId
-        val c2 = SourceRepository.countItems(
+        val inserted = SourceRepository.countItems(
             connection,
             secondaryId,
             listId2,
             kind,
             null
         )
-        insertedCount.element = c2
         // Only this count passes the timestamp; the other two pass null.
-        val rc = SourceRepository.countItems(
+        val updated = SourceRepository.countItems(
             connection,
             syncKind,
             listId2,
             kind,
             timestamp
         )
-        updatedCount.element = rc
         val dao = database.contentDao()
         dao.deleteCategoriesOfList(listId2, kind)
         // The holder must be filled, for example by a CategorySink that shares it, before run is
@@ -67,5 +67,10 @@
         dao.setSyncState(state)
         // args binds ?1 and ?2 in order, so it must hold the list id and then the kind.
         connection.execSQL("DELETE FROM melito_sync_stage WHERE listId = ?1 AND kind = ?2", args)
+        // Every write above has gone through, so the counts can be reported now. Filling the
+        // holders any earlier would leave the numbers of a failed run in them.
+        deletedCount.element = deleted
+        insertedCount.element = inserted
+        updatedCount.element = updated
     }
 }
